The area picker always opens at the full province list. Screens that already hold an address, such as the truck-info editor or a filter that was set before, cannot start the picker where that address is, so the user has to navigate back down through province and city every time just to change the last step. Callers need a way to give the popup an initial province and optional city, named `setInitialArea`, so that opening it lands at that place when the database still knows it. Callers that never set one should see exactly today's behaviour.

Today `toggle` has one path when the popup is not showing: it calls `resetToProvinces`, which sets `level` to `AreaLevel.ZERO`, runs `updateTitle` and refills `items` with the provinces, then calls the empty `clearSelection` and shows the popup 2 pixels below the anchor. Nothing between those calls looks at any earlier choice, so every opening starts from the top. `provinceName` and `cityName` are only written by the click listeners while the user browses, and no caller can supply them from outside.

The state that describes "where the popup is" is already fully in this class. `level` says which list is on screen, `provinceName` and `cityName` feed the header through `updateTitle`, and `items` is the one list the adapter was built on. At `PROVINCE` the header shows `provinceName` with the back button visible, and at `CITY` it shows `cityName`. From how the back listener works it probably reaches the cities with `loadCities(popup.provinceName)` and the provinces with `resetToProvinces`, so `PROVINCE` pairs with the city list and `CITY` with the country list. Opening at a given area is therefore just putting those fields and the list into the same state a user's taps would leave them in.

I keep the preset in two private fields, `initialProvince` and `initialCity`, set through a new public `setInitialArea(String province, String city)`. Both start as null, and a null province means "open at the province list", which is today's behaviour. Callers that never call the setter, like the two register and edit screens and the fragment as they stand, get exactly what they get now.

The placement in `toggle` matters. I keep `resetToProvinces` and `clearSelection` where they are and call a new private `openAtInitialArea` after them, just before `showAsDropDown`. That way the helper always starts from a known state, with `level` at ZERO and `items` holding the provinces, and it can check membership with `items.contains`. The dismiss branch is untouched, so tapping the anchor while the popup is open still only closes it.

I don't reuse `loadCountries` for the last step, even though it looks like the natural call. When a city has zero or one country it sets `level` to ZERO, calls `dismiss`, and resets to provinces. Running that from inside `toggle` before `showAsDropDown` would first wipe the preset. The popup would then show at the province list, which is exactly the result the feature is meant to avoid. So the helper queries `cityDatabase.getCountries(provinceName, initialCity)` itself, with the same cast the file already uses. It only moves to `CITY` when the result has more than one row, and in that case it fills `items` and calls `adapter.notifyDataSetChanged` the way `loadCountries` does in its else branch. For the city step I can call `loadCities` directly, because it has no side effect beyond refilling the list.

The second option I considered was to make the popup remember the user's last browsing position on dismiss, using the empty `onPopupDismissed` hook. That feels more magical but is worse. A completed pick probably ends with a reset to provinces before or around the dismiss, and `loadCountries` sets `level` to ZERO before it dismisses. So what got remembered would depend on the order of calls in the listeners, not on what the user picked. An explicit preset from the screen that owns the address is predictable, and the owning screen can call the setter again from its selection listener whenever it wants the popup to follow the user.

Names the database no longer knows are skipped rather than trusted. If `initialProvince` is not among the provinces, the helper returns with the popup still at ZERO. If the province is known but `initialCity` is null or not among that province's cities, the popup stops at `PROVINCE` with the city list on screen. This avoids showing a header for a place the grid cannot list, and avoids `getCities` or `getCountries` being asked about unknown names.

Take a preset province whose city list contains a city with three country rows. Under the present lines, `toggle` shows the province list, the header button reads "不限" and the back button is invisible. Under the new lines, `level` is `CITY`, `provinceName` and `cityName` hold the preset, the header reads the city name, the back button is visible, and the grid shows those three countries. Tapping back then probably returns to that province's cities, because `provinceName` is set just as a tap would have set it.

Now take the same province with a city that has exactly one country row. `countries.size()` is 1, which is not greater than 1, so the helper stops after the city step. `level` is `PROVINCE`, the header shows the province name, and the grid lists the province's cities. The popup still opens. It is not closed the way `loadCountries` would close it.

I call `updateTitle` after each level change, not once at the end. If the helper returns early after the province step, the header and back button already match `PROVINCE`. `updateTitle` reads `level`, `provinceName` and `cityName` directly, so setting the fields before the call is enough.

The class comment at the top says that `toggle` "resets to provinces and shows the popup below the anchor". That stops being the whole story, so I rewrite that sentence to describe the preset and its fallbacks. The setter's javadoc also has to be clear on two points. The area is kept until it is set again, and it does not track the user's picks, so a screen that wants "open where I left off" must pass the new values back in its `OnAreaSelectedListener`.

Nothing else in the class needs to change. `resetToProvinces` is still package-visible to the listeners and behaves as before, and so do `loadCities`, `loadCountries` and `updateTitle`. The constructor order of `init`, `initDatabase` and `initListViews` is untouched, and the helper only runs from `toggle`, long after `items` and `adapter` exist.

A test should pin down several cases. With no preset, `toggle` leaves `level` at ZERO and `items` equal to the provinces. An unknown province also leaves ZERO. A known province with a null or unknown city gives `PROVINCE` and the cities. A city with more than one country gives `CITY` and those countries. A city with one country gives `PROVINCE` while the popup is showing. A second `toggle` while showing dismisses without touching the preset.

@@ -4,8 +4,10 @@
  * are package-visible state that the click listeners read and change, and each refill of items is
  * followed by adapter.notifyDataSetChanged. The constructor has to run init first, which inflates
  * contentView and finds the grid, then initDatabase, and only then initListViews, which needs
- * both. toggle dismisses the popup when it is showing; otherwise it resets to provinces and shows
- * the popup below the anchor.
+ * both. toggle dismisses the popup when it is showing; otherwise it resets to provinces and, when
+ * setInitialArea named a province the database knows, opens at that province's cities, or at the
+ * city's countries if the city is known and has more than one country, and then shows the popup
+ * below the anchor.
  */
 package com.soldedex.android.wuyunbao.ui.view.address.popup;
 
@@ -60,6 +62,13 @@
 
     private int layoutId;
 
+    /**
+     * Area that toggle opens at instead of the province list, set through setInitialArea. Both
+     * stay null until a caller sets them, which keeps the plain start at the province list.
+     */
+    private String initialProvince;
+    private String initialCity;
+
     public AreaPickerPopup(Context context, int layoutId) {
         super(context);
         this.context = context;
@@ -164,6 +173,40 @@
         items.clear();
         items.addAll(cityDatabase.getProvinces());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves from the province list to the initial area, as far as the database still knows it.
+     * Expects items to hold the provinces, which resetToProvinces guarantees. An unknown province
+     * leaves the list at ZERO. An unknown city, or one with at most one country, stops at the
+     * province's cities, since loadCountries would close the popup for such a city; the countries
+     * are therefore loaded here directly instead of through loadCountries.
+     */
+    private void openAtInitialArea() {
+        if (initialProvince == null || !items.contains(initialProvince)) {
+            return;
+        }
+
+        provinceName = initialProvince;
+        level = AreaLevel.PROVINCE;
+        loadCities(provinceName);
+        updateTitle();
+
+        if (initialCity == null || !items.contains(initialCity)) {
+            return;
+        }
+
+        ArrayList<String> countries = (ArrayList<String>) this.cityDatabase.getCountries(provinceName, initialCity);
+        if (countries.size() <= 1) {
+            return;
+        }
+
+        cityName = initialCity;
+        level = AreaLevel.CITY;
+        items.clear();
+        items.addAll(countries);
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     final void onPopupDismissed() {
@@ -212,6 +255,8 @@
         else {
             this.resetToProvinces();
             this.clearSelection();
+            // Without an initial area this keeps the province list that resetToProvinces loaded.
+            this.openAtInitialArea();
 
             // Drops the popup 2 pixels below the anchor.
             showAsDropDown(anchor, 0, 2);
@@ -229,6 +274,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the area that the next toggle opens at, for example the address a form already holds.
+     * The city may be null to open at the province's cities; a null province restores the plain
+     * start at the province list. Names the database does not know are skipped when the popup
+     * opens. The area is kept until it is set again and does not follow the user's picks, so a
+     * caller that wants the popup to reopen at the last pick sets it again from its listener.
+     */
+    public void setInitialArea(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+    }
+
     public GridView getGridView() {
         return this.mainGrid;
     }
